A LikeParams result from quoteLikeWithParams hands back a statement fragment and a value, but nothing else about how that value has to be bound. Callers have to remember separately whether they asked for a named or an unnamed parameter, and which name they used. Then they must bind the value by hand. Nothing stops a mismatch, such as putting a positional value into a named map. LikeParams should tell callers which parameter its fragment uses and should bind its own value, by name or by position. It should fail clearly when the two do not agree.

Today the LikeParams class nested in Quoter is a plain holder with two strings. One is the statement fragment, documented as something like ":p ESCAPE '\'", or "?" when no name was given. The other is the like value to bind: prefix, escaped value and suffix, with no surrounding apostrophes. Getters and setters are all it offers. The interface method quoteLikeWithParams takes a paramName that decides whether the fragment is named or positional. After the call, that decision lives only in the text of the statement.

This is the weak spot. A caller that builds a query from several like conditions gets back one LikeParams per condition. For each one it has to route the value to the right binding mechanism. With a named fragment the value belongs in a name-to-value map, under exactly the name passed to quoteLikeWithParams. With an unnamed fragment it belongs in an ordered list. The holder knows which case it is, but it will not say so. Every caller therefore keeps the name in a second variable and repeats the branching. A typo or a swapped branch produces a query that fails at bind time, far from where the LikeParams was made.

The fix that fits the existing shape is to let LikeParams read its own fragment. A named fragment starts with a colon, followed by the parameter name, and the ESCAPE clause follows after whitespace. I add getParamName. It returns the identifier characters that follow a leading colon, or null when the fragment does not start with a colon. An isNamed convenience builds on it. On top of those come two binding operations. bindTo puts the like value into a Map<String, Object> under the parameter name. addTo appends the like value to a List<Object> of positional parameters. Each throws IllegalStateException when the fragment is of the other kind, and the message includes the statement text so a mismatch can be traced at once.

I considered storing the parameter name as a third field set by a new constructor. The existing two-argument constructor is what the default quoter calls, probably with the fragment it has just built. Since I am not touching that implementation, a new field would stay null for every instance it produces. The class also has a public setStatement. A stored name could then drift out of sync with a statement replaced later. Deriving the name from the current statement on each call avoids both problems. It needs no new state, it keeps the protected two-argument constructor exactly as it is, and it stays correct after setStatement. Parsing is cheap because the fragment is short.

I also considered adding methods to the Quoter interface itself. That would force every implementation to change, which is out of scope for a change confined to this file. The binding behaviour belongs to the result object anyway, not to the quoting strategy.

Parsing details matter. I scan from index 1 while Character.isJavaIdentifierPart holds, so ":name ESCAPE '\'" yields "name" and ":p ESCAPE '\'" yields "p". A bare colon with nothing after it yields null rather than an empty name. An empty string in a map would be a silent bug, and treating it as positional makes addTo accept it while bindTo refuses it. A null statement, which setStatement allows, also yields null. "?" and "? ESCAPE '\'" both start with something other than a colon, so they are positional. I do not try to read the ESCAPE character, because no caller needs it to bind.

Here are two examples. For quoteLikeWithParams("%", "O'N_a", null, "name"), the fragment is probably ":name ESCAPE '\'" with a like value built from the prefix and the escaped text. Today a caller must write params.put("name", lp.getLikeValue()) and repeat "name" itself. With the new lines, getParamName returns "name", isNamed returns true, and lp.bindTo(params) puts that same value under "name". addTo on it throws IllegalStateException naming parameter name. For quoteLikeWithParams(null, "a%", "%", null), the fragment starts with "?". getParamName returns null, addTo appends the value to the list, and bindTo throws, saying the fragment has no named parameter.

Nothing callers do today changes. The constructor signature and visibility stay as they are, and so do the getters, setters and field documentation that describes the bound value. quote, quoteLike and quoteLikeWithParams keep their signatures. Existing tests that compare getStatement and getLikeValue keep passing. The only new imports are java.util.List and java.util.Map, both needed by the binding methods' parameters.

Some documentation has to follow. The @return line of quoteLikeWithParams gains a note that the result can bind itself, and fixes the "instace" typo while I am there. The class comment explains the two binding routes. The comment on the statement field now says the parameter name is read from it, so setStatement affects binding.

A test should pin down several things. Named and positional results report the right isNamed and getParamName. bindTo puts the exact getLikeValue into a map under the requested name. addTo appends it to a list. Each mismatched call throws IllegalStateException and leaves the collection unchanged. Another case builds a LikeParams via a subclass or from inside the package, with a statement of ":", to confirm it counts as positional. A last case changes the statement through setStatement and checks that getParamName follows the change.

@@ -1,4 +1,7 @@
 package com.hp.systinet.persistence;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is helper interface for database-specific quotation.
@@ -42,18 +45,21 @@
      * @param toQuote value to be quoted by the function
      * @param suffix suffix what should be added to the quoted value
      * @param paramName will produce named parameter, if set to null, will produce unnamed parameter
-     * @return new LikeParams instace
+     * @return new LikeParams instance, which can bind its value either by name or by position
      */
     LikeParams quoteLikeWithParams(String prefix, String toQuote, String suffix, String paramName);
 
     /**
-     * Holder of the quoted like value and the prepared statement fragment used
+     * Holder of the quoted like value and the prepared statement fragment used.
+     * The holder knows whether its fragment refers to a named or an unnamed parameter
+     * and can bind the value accordingly, either into a map of named parameters
+     * or into a list of positional parameters.
      */
     class LikeParams {
 
         /**
          * Statement fragment with a placeholder, such as ":p ESCAPE '\'", or "?" when there is no
-         * parameter name.
+         * parameter name. The parameter name used for binding is read from this fragment.
          */
         private String statement;
 
@@ -68,6 +74,30 @@
         protected LikeParams(String statement, String likeValue) {
             this.statement = statement;
             this.likeValue = likeValue;
+        }
+
+        /**
+         * Returns the name of the parameter the statement fragment refers to, as it stands after
+         * the leading colon, or null when the fragment uses an unnamed placeholder.
+         *
+         * @return parameter name or null
+         */
+        public String getParamName() {
+            if (statement == null || !statement.startsWith(":")) {
+                return null;
+            }
+            int end = 1;
+            while (end < statement.length() && Character.isJavaIdentifierPart(statement.charAt(end))) {
+                end++;
+            }
+            return end > 1 ? statement.substring(1, end) : null;
+        }
+
+        /**
+         * @return true when the statement fragment refers to a named parameter
+         */
+        public boolean isNamed() {
+            return getParamName() != null;
         }
 
         public String getLikeValue() {
@@ -85,6 +115,34 @@
         public void setStatement(String statement) {
             this.statement = statement;
         }
+
+        /**
+         * Puts the like value into the given map of named parameters under the parameter name.
+         *
+         * @param namedParams map of named parameters to be bound to the statement
+         * @throws IllegalStateException when the statement fragment uses an unnamed placeholder
+         */
+        public void bindTo(Map<String, Object> namedParams) {
+            String name = getParamName();
+            if (name == null) {
+                throw new IllegalStateException("Statement fragment has no named parameter: " + statement);
+            }
+            namedParams.put(name, likeValue);
+        }
+
+        /**
+         * Appends the like value to the given list of positional parameters.
+         *
+         * @param positionalParams ordered list of positional parameters to be bound to the statement
+         * @throws IllegalStateException when the statement fragment uses a named parameter
+         */
+        public void addTo(List<Object> positionalParams) {
+            String name = getParamName();
+            if (name != null) {
+                throw new IllegalStateException("Statement fragment uses named parameter " + name + ": " + statement);
+            }
+            positionalParams.add(likeValue);
+        }
     }
 
 }
